The NFC tag guide screen can take away more than itself. A second quick tap on its button, or a tap around the time a successful tag result arrives, removes another back stack entry each time, so the user loses the screen underneath as well. A tap that lands after the host has saved its state crashes with an IllegalStateException. Showing the guide once should cost the back stack one entry at most, whatever mix of taps and results arrives. A tap that comes too late should close the screen when the host is resumed.

The screen has two ways to close. The click handler checks the view id and the activity, then calls popBackStack on the support fragment manager. The result handler does the same when the request code is 100 and the result is RESULT_OK, after setting tagAdded. Neither path knows whether the other, or an earlier call of itself, has already asked for the close.

That matters because popBackStack is asynchronous. It only queues a pop of whatever is on top, and the queue runs later on the main thread. Until then getActivity() still returns the host, the button still has its listener, and a second click passes both guards. If the transaction has an exit animation, the button can probably still take a tap while the view is on its way out, which widens the window.

Take a back stack of two entries, the screen the user came from and this guide above it. Two clicks handled before the queue runs give two pops today: the first removes the guide, the second removes the entry below. One tap followed by a result of 100 and RESULT_OK gives the same two pops. With the new lines the first call sets leaving and queues one pop, the second returns at once, and the lower entry stays. In the tap-then-result case tagAdded is still set, since that assignment comes before the call to leaveScreen.

The second fault is in the same call. popBackStack throws IllegalStateException once the fragment manager considers its state saved. A click is posted to the main thread rather than run inside the touch event, so one can be handled just after the host has gone to the background. The present handler looks only for a null activity, and the activity is not null at that moment, so the exception goes straight out of onClick.

I want both paths to go through one private method, leaveScreen, because the rule is about the pair and not about either handler. Disabling the button after the first tap is the obvious smaller remedy, but it leaves the result path free to pop again, changes how the button looks, and does nothing about saved state. popBackStackImmediate would shrink the window for double taps, but it still throws after the state is saved, and it also throws if it is called while the manager is already executing transactions.

For the late tap I could simply return when isStateSaved() is true. That avoids the crash but swallows the user's action, and they come back to a screen they have already dismissed. So leaveScreen notes the request in leaveOnResume, and onResume calls leaveScreen again. By the time the fragment is resumed the manager accepts transactions again, and queueing a pop from there is allowed. I prefer onResume to onStart because it comes after either a pause or a full stop. There is no state-loss variant of popBackStack to fall back on, so waiting is the natural choice.

The order inside leaveScreen is deliberate. leaving is set only when the pop is really queued, so a deferred request does not block itself on resume. leaveOnResume is cleared at the same point, so a later resume does not ask again, and leaving would stop it anyway. Several late taps only set the same flag to true. A null activity still means nothing happens, as it does now in both handlers, and it leaves both flags alone.

Both flags need a reset, because the same fragment instance can have its view built more than once. onCreateView already clears tagAdded for that reason, so the two new flags are cleared beside it. Without that, an instance that had closed once and was shown again would have a dead button. If the host is destroyed and rebuilt while a request is waiting, the request is lost, since the state was saved before it came. The user then sees the guide again with a working button, which I accept.

One limit remains. popBackStack takes the top entry, and I keep that. If something were ever stacked above the guide without replacing its view, the first tap would remove that entry and a further tap would do nothing, leaving system Back as the way out. The app access fragment creates this one with its plain constructor and probably shows it as the top entry, but that still has to be checked. The constructor and the public tagName field, which the hosting window reads, keep their form.

Tests should pin down the count and the timing. With two entries on the stack, two clicks before pending transactions run should leave one entry, and so should a click followed by a successful result, with tagAdded true. A click after the host is stopped should not throw, and the guide should be gone once the host is resumed. A resume with no earlier request should leave the stack alone. Showing the same instance a second time should give a button that closes it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide screen for binding an NFC tag, with a title built from the "tn" argument and one
  * action button. Tapping the button, or getting result code RESULT_OK for request code 100, pops
- * this fragment off the host's back stack. The tagAdded flag links the steps: onCreateView clears
- * it, onActivityResult sets it, and onStop reads it to refresh the host AddNfcTagWnd's
+ * this fragment off the host's back stack. However many taps and results arrive, only one pop is
+ * made per created view, and it waits for onResume if the host has already saved its state.
+ * The tagAdded flag links the steps: onCreateView clears it, onActivityResult sets it, and onStop
+ * reads it to refresh the host AddNfcTagWnd's
  * addTagFragment, but only while that window is still valid and not finishing.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorsaza.gphone.ap.wnd.NfcTag.AddNfcTagWnd;
 
@@ -31,13 +34,40 @@
    * in after the current view was built.
    */
   public boolean tagAdded;
+  /**
+   * Set once the pop for the current view is queued. The pop runs later, so further taps or results
+   * can still arrive and must not take the entry below as well.
+   */
+  private boolean leaving;
+  /**
+   * Set when leaving was asked for after the host saved its state. onResume then makes up for it.
+   */
+  private boolean leaveOnResume;
 
   @Override
   public void onClick(View v) {
     // Clicks from any other view that shares this listener are ignored.
     if (v.getId() != actionButton.getId()) return;
-    if (getActivity() == null) return;
-    getActivity().getSupportFragmentManager().popBackStack();
+    leaveScreen();
+  }
+
+  /**
+   * Pops this screen off the host's back stack, at most once per created view. Does nothing while
+   * there is no host.
+   */
+  private void leaveScreen() {
+    if (leaving) return;
+    FragmentActivity activity = getActivity();
+    if (activity == null) return;
+    FragmentManager manager = activity.getSupportFragmentManager();
+    // popBackStack throws once the state is saved, so the request is kept for onResume.
+    if (manager.isStateSaved()) {
+      leaveOnResume = true;
+      return;
+    }
+    leaveOnResume = false;
+    leaving = true;
+    manager.popBackStack();
   }
 
   @Override
@@ -46,11 +76,18 @@
     // screen.
     if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
       tagAdded = true;
-      if (getActivity() != null) {
-        getActivity().getSupportFragmentManager().popBackStack();
-      }
+      leaveScreen();
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The host accepts transactions again, so a request that came too late can go through now.
+    if (leaveOnResume) {
+      leaveScreen();
+    }
   }
 
   @Override
@@ -78,6 +115,8 @@
                            Bundle savedInstanceState) {
     // UI setup
     tagAdded = false;
+    leaving = false;
+    leaveOnResume = false;
     View view = inflater.inflate(R.layout.fragment_bind_nfc_tag, container, false);
     TextView permWarnText = (TextView) ViewUtils.requireViewById(view, R.id.title);
     actionButton = (Button) ViewUtils.requireViewById(view, R.id.action);
